When a payment error comes in while the error dialog is already open, the dialog keeps showing the first message, yet its button already acts for the newer error. The user reads about one failure and answers another, and the later message is never seen.

An error that arrives before the user presses the button should appear in the open dialog, newest at the top, with the messages it follows still readable beneath it. Keep it to three messages, don't list the same one twice, and let the list survive a rotation. A single error should look exactly as it does today.

The need shows in showFlutterError. It assigns the static listener first, on every call, and only then asks whether isShowing is false. When a dialog is already up, nothing else happens: the listener has been swapped and the message argument is dropped. The comment above the assignment says as much, so the behaviour is known, but from the user's side it leaves the text and the button describing two different failures.

A concrete pair makes it plain. Suppose the first call carries "Card declined" and, before the button is pressed, a second one carries "Network timeout". Under the present lines the dialog still reads "Card declined", while the listener that will run is the one from the "Network timeout" call. With the new lines the dialog reads "Network timeout", a blank line, then "Card declined", and the listener is still the second one. The top message and the button now belong together.

I consider simply replacing the text, since that would also bring the two back into agreement. The trouble is that the first message could vanish while somebody is halfway through reading it, and nothing else in this class keeps it. Putting the newer message on top and leaving the older ones below costs little more and loses nothing the user has not yet taken in.

The other candidate is a queue, where each error gets its own turn and its own listener. That changes what a caller gets today: the latest listener is the one the button runs, and with a queue the first one would run first. I want to add what is shown, not alter which action is taken, so the listener assignment stays where it is, ahead of the check.

To update an open dialog I need to reach it. Looking it up by tag through the manager is tempting because the class already shows itself under a tag, but show only schedules its transaction, so a second error right behind the first would find nothing. The lookup also depends on being handed the same manager. I therefore keep a static visibleDialog next to isShowing, set in the same two places where the flag becomes true.

A static reference to a fragment must not outlive it. onDestroyView already clears the flag, including on a configuration change, so that is where I release the reference. I release it only when it still points at the instance being destroyed, because a newer dialog may have taken the place by then. As the reference is only dropped together with the flag, a true isShowing always has a dialog behind it, and the else branch can use it directly.

The second error can also arrive after show and before the view exists. At that point the message field still holds its initial value, because the text travels in the arguments and is only read into the field by loadArguments. If addNewerMessage trusted the field, it would push an empty entry down the list instead of the real first message. So it calls loadArguments first, writes the result back to the arguments, and touches the TextView only if getView returns something. When the view is created later, it reads the full list by the normal route.

Writing back to the arguments is also what makes rotation work. The existing branch that reuses a fragment already mutates the bundle for this reason, and its comment explains that loadArguments would otherwise overwrite the field. I follow the same approach: the newest message stays under "type", exactly where it is read now, and the older ones go under a separate "earlier_messages" key. Without that key the list stays empty, so a dialog with only one message behaves as before.

That same reuse branch needs attention. It runs when no dialog counts as showing but a fragment with the tag is still found, and it starts a fresh error on an old instance. Messages from the earlier round must not resurface under the new one, so I clear the list and remove its key there. Clearing only the field would not be enough, since loadArguments would read the old list straight back out of the bundle.

Repeats need a rule, because a retry that fails the same way is likely to send the same text. If the new message equals the one on top, nothing changes on screen. If it equals one further down, that entry is removed before the current top is pushed below, so the sequence A, B, A gives A above B rather than three entries. The listener is still replaced in both cases, as it is today.

Empty messages have to fit the same rule. Today a null or empty message shows R.string.message_flutter_error, and that must hold for each entry and not just the first. I move the choice into getDisplayText and apply it line by line. For comparison I treat empty and null as the same thing by storing null for both; otherwise two errors without a text would put the fallback sentence in the dialog twice. An empty error after "Card declined" gives the fallback sentence above "Card declined".

The list needs a limit, because the dialog cannot be cancelled and its button must stay within reach. I keep two earlier messages, so three at most: A, B, C, D ends as D, C, B. Three is a judgement rather than something the code dictates, and it sits in one constant. The text still goes into the single tvMessage, so whether the layout lets that view grow over several lines has to be checked; if it has a line limit there, the older messages would be cut off first.

The callers I know of, the payment fragments for an appeal and for VDPS, call showFlutterError with a message, "3", a fragment manager and a listener. The signature does not move, so both compile unchanged and differ only when errors overlap. One case stays as it is: an error raised synchronously from inside the listener, while the button press is being handled, probably still goes away with the closing dialog. Changing that would mean reordering the click handling, which is a separate decision.

A test should pin the text of the message view after one error, after two different ones, after four, after A, B, A, and after an empty one follows a real one. It should also send two errors before pending transactions are executed, since that exercises the path through the arguments, and recreate the activity with two messages up, expecting the same text in the same order. Finally, pressing the button after two errors must run only the second listener, which guards the behaviour I am deliberately leaving alone.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable error message with a single update button that calls a
  * CompletableListener and closes the dialog. showFlutterError always replaces the static listener.
  * Then, unless a dialog is already marked as showing, it reuses or creates the fragment tagged
- * with the class's simple name and shows it. The message travels in the arguments under "type", is
- * read back in onCreateView, and falls back to a string resource when empty. The static isShowing
- * flag is set on show and in onCreate, and cleared on the update click and in onDestroyView.
+ * with the class's simple name and shows it. While one is showing, the new message is put above
+ * those already in it. The newest message travels in the arguments under "type" and the few before
+ * it under "earlier_messages". Both are read back in onCreateView, and an empty message falls back
+ * to a string resource. The static isShowing flag is set on show and in onCreate, and cleared on
+ * the update click and in onDestroyView.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -29,6 +31,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.antalika.doctor.R;
 import com.fenmetor.livia.contract.CompletableListener;
 import com.fenmetor.livia.presenter.base.AddContactView;
@@ -42,6 +46,19 @@
     private static CompletableListener listener;
     private static boolean isShowing;
 
+    /**
+     * The dialog that isShowing stands for, kept so that a later error can reach it. It is set
+     * together with the flag and released in onDestroyView.
+     */
+    private static ErrorDialogForFlutterWave visibleDialog;
+
+    private static final String KEY_EARLIER_MESSAGES = "earlier_messages";
+
+    /**
+     * How many older messages stay below the newest one, so the button is not pushed off screen.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 2;
+
 
     @BindView(R.id.btn_update)
     Button btnUpdate;
@@ -56,8 +73,15 @@
     private String type;
 
     /**
+     * Messages that message has pushed down since the dialog was shown, newest first. A null entry
+     * stands for the fallback string.
+     */
+    private ArrayList<String> earlierMessages = new ArrayList<>();
+
+    /**
      * message is overwritten only when the arguments carry the key; a null stored there makes
-     * message null, which leads to the fallback text.
+     * message null, which leads to the fallback text. earlierMessages follows the same rule with
+     * its own key, which is absent until a second error arrives.
      */
     private void loadArguments() {
         if (getArguments() != null && getArguments().containsKey("type")) {
@@ -67,6 +91,10 @@
         // Type and message share the "type" key, which ends up holding the message
         if (getArguments() != null && getArguments().containsKey("type")) {
             message = getArguments().getString("type");
+        }
+
+        if (getArguments() != null && getArguments().containsKey(KEY_EARLIER_MESSAGES)) {
+            earlierMessages = getArguments().getStringArrayList(KEY_EARLIER_MESSAGES);
         }
     }
 
@@ -87,24 +115,73 @@
         } else {
             ((ErrorDialogForFlutterWave)dialog).type = type;
             ((ErrorDialogForFlutterWave)dialog).message = message;
+            // A reused dialog starts over, without the messages of its previous round.
+            ((ErrorDialogForFlutterWave)dialog).earlierMessages.clear();
             if (dialog.getArguments() != null) {
                 // Keeping the arguments in step matters because loadArguments reads them again
-                // whenever the view is recreated, overwriting the message field.
+                // whenever the view is recreated, overwriting the message fields.
                 dialog.getArguments().putString("type", message);
+                dialog.getArguments().remove(KEY_EARLIER_MESSAGES);
             }
         }
 
         return dialog;
     }
 
+    /**
+     * Puts a message that arrives while this dialog is up above the ones it already has. The same
+     * message is never listed twice: a repeat of the top one changes nothing, and a repeat of an
+     * older one moves it to the top.
+     */
+    private void addNewerMessage(String newerMessage) {
+        // Before onCreateView only the arguments hold the messages, so the fields are filled first.
+        loadArguments();
+
+        String current = emptyToNull(message);
+        String newest = emptyToNull(newerMessage);
+        if (TextUtils.equals(current, newest)) {
+            return;
+        }
+
+        earlierMessages.remove(newest);
+        earlierMessages.add(0, current);
+        if (earlierMessages.size() > MAX_EARLIER_MESSAGES) {
+            // Only one message is added at a time, so only the oldest one can be too many.
+            earlierMessages.remove(MAX_EARLIER_MESSAGES);
+        }
+        message = newest;
+
+        if (getArguments() != null) {
+            getArguments().putString("type", message);
+            getArguments().putStringArrayList(KEY_EARLIER_MESSAGES, earlierMessages);
+        }
+
+        // Without a view yet, onCreateView picks the messages up from the arguments.
+        if (getView() != null) {
+            setMessage();
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void setMessage() {
+        StringBuilder text = new StringBuilder(getDisplayText(message));
+        for (String earlierMessage : earlierMessages) {
+            text.append("\n\n").append(getDisplayText(earlierMessage));
+        }
+        tvMessage.setText(text.toString());
+    }
+
+    private String getDisplayText(String text) {
 
         // Example: a null or "" message shows R.string.message_flutter_error, while any other text
         // is shown as given.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         } else {
-            tvMessage.setText(getString(R.string.message_flutter_error));
+            return getString(R.string.message_flutter_error);
         }
     }
 
@@ -112,12 +189,15 @@
                                         FragmentManager manager,
                                         CompletableListener listener) {
         // Set before the check, so a call while a dialog is up swaps the listener the visible
-        // button will call, although its new message is not shown.
+        // button will call. It then belongs to the message at the top of the dialog.
         ErrorDialogForFlutterWave.listener = listener;
         if (!isShowing) {
-            getOrCreateFragment(manager, message, type).show(manager,
-                    ErrorDialogForFlutterWave.class.getSimpleName());
+            BaseDialogFragment dialog = getOrCreateFragment(manager, message, type);
+            dialog.show(manager, ErrorDialogForFlutterWave.class.getSimpleName());
+            visibleDialog = (ErrorDialogForFlutterWave) dialog;
             isShowing = true;
+        } else {
+            visibleDialog.addNewerMessage(message);
         }
     }
 
@@ -125,7 +205,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Marks the dialog as showing whenever the fragment is created, including when the system
-        // restores it, so showFlutterError does not add a second copy.
+        // restores it, so showFlutterError does not add a second copy but updates this one.
+        visibleDialog = this;
         isShowing = true;
     }
 
@@ -159,6 +240,10 @@
         // Also reached when the view is torn down for reasons other than the button, such as a
         // configuration change, so the flag is cleared in those cases too.
         isShowing = false;
+        // A newer dialog may already have taken the reference over, so only our own is released.
+        if (visibleDialog == this) {
+            visibleDialog = null;
+        }
     }
 
     @Override
